A call to the open/save box can return 1 although no dialog was shown and no file name was filled in. This happens for every function code except OPENSAVE-SUPPORTED under WD2, and for a dialog request without a parameter block. Such calls should return -1, so callers do not act on a stale or empty name.

The result starts at 1 and only becomes -1 where some branch says so. The comment above it admits that two of the cases keeping 1 do no work at all: any code other than OPENSAVE-SUPPORTED while WD2 is on, and a dialog code given without the block. Neither has a branch of its own, so control falls through to the final return with the starting value. A caller reads that as success and goes on to use whatever its filename field held before.

Take a dialog request with a complete block while WD2 is on. Today it gets 1 with the block untouched; afterwards it gets -1, the value OPENSAVE-SUPPORTED already gives under WD2. OPENSAVE-NEXT is worse: a program that keeps asking until it sees -1 would never stop, because each call yields 1. With WD2 off, a call passing only a dialog code also returns 1 today and will return -1.

I considered starting the result at -1 and setting 1 on success. That would turn every successful path into something to revisit, and it would change the answer for a call with no arguments, which carries no request to fail. Giving the two silent paths an explicit else keeps the rest as it is. I also don't want to throw: an I/O failure here already ends as -1, and COBOL callers probably only test the returned number.

The class description says only OPENSAVE-SUPPORTED is answered under WD2, which stops being true, so it has to change along with the comment on the starting value. Tests should pin -1 for a dialog code and for OPENSAVE-NEXT under WD2, -1 for a lone dialog code with WD2 off, and 1 still for an empty argument array. It remains to be checked whether any program running under WD2 relies on the old 1.

@@ -28,7 +28,7 @@
 
 /**
  * OPEN/SAVE BOX library function implementation.
- * When WD2 is active only OPENSAVE-SUPPORTED is answered (with -1);
+ * When WD2 is active no dialog is available and every function code is answered with -1;
  * otherwise the dialogs are shown through the velteRa GUI engine.
  */
 public class J$OPENSAVEBOX implements VelteraCall {
@@ -114,8 +114,8 @@
 
 	public CobolVar call(CobolVar[] args) {
 		// ret starts at 1 and stays so when there are no arguments, for OPENSAVE-SUPPORTED while
-		// WD2 is off, for any other code while WD2 is on, and for a dialog code given without the
-		// block.
+		// WD2 is off, and when a file or folder is delivered. A dialog or NEXT code that cannot be
+		// served, because WD2 is on or the block is missing, gets -1.
 		int ret = 1;
 		if (args != null && args.length > 0) {
 			// Check if this is an alphanum or a national version of the call
@@ -269,6 +269,15 @@
 						ret = -1;
 					}
 				}
+				else {
+					// Without a block there is nowhere to put the choice, so no dialog is shown.
+					ret = -1;
+				}
+			}
+			else {
+				// No dialog is available under WD2. NEXT must not answer 1 here either, or a
+				// caller looping until -1 would never stop.
+				ret = -1;
 			}
 		}
 		return Factory.getNumLiteral(ret,1,0,false);
